Make jobs in the remux queue independent of each other. Today an exception from one job, or from its callback, ends the drain while the queue still counts as running, so later jobs are never processed. A job whose input has no grandparent directory ends without telling its caller. A failed remux can leave a partial mp4 behind, and the cache is cleared after every job even while others wait. Every job should report once, with an empty path on failure, and leave no partial output. The cache should be cleared only when no job is waiting.

The drain coroutine polls a job, awaits executeRemux, and goes round again. The only place in that loop that sets isRunning to false is the branch where poll finds nothing. Nothing around executeRemux catches anything, so if FFMpegCmd.exec, UrlUtils.uniqueFileName or the caller's onSuccess throws, the coroutine ends in the middle of the loop and isRunning stays true. The header says enqueue starts a drain only when none is running, so from then on new jobs go into the list and nobody takes them out. Whether the app survives the exception depends on how AppScope handles it, which I still have to check, but the queue should not depend on that.

The second gap is silence. Both early returns, for a missing parentFile and for a missing parent, leave executeRemux without touching onSuccess. The comment there admits it, while the header promises an output path or an empty string for each finished job. A caller that shows progress until the callback arrives would probably wait forever. The empty string already means failure in the non-zero branch, so I can use the same signal here without inventing a new one.

The third is what a failed job leaves behind. When FFmpeg returns non-zero, the present code reports the empty string and moves on, and whatever was written to output stays in the grandparent directory. It looks like a finished video but is not one. The caller is told only that the path is empty, so it does not know which file to remove; the queue is the one place that knows the name.

The fourth is the cache. CacheManager.clear is launched in its own coroutine after each job, and the loop then polls the next one straight away. The inputs are playlists with segments on disk, and they probably live in the cache being cleared, so finishing one job can pull files from under the next. I don't know exactly what clear removes, but holding it back until nothing is waiting is safe either way. The cost is that cached files stay a little longer during a busy stretch.

For the exceptions I could wrap the whole loop in a finally that resets isRunning. That frees the flag, but it leaves the jobs already waiting until somebody happens to enqueue another, and the broken job still never reports. Catching per job is better. executeRemux becomes the place that runs one job and reports it, with two separate try blocks: one around the remux, where an exception becomes a null output and therefore an empty path, and one around the callback. Keeping them apart matters, because a callback that throws after a good remux must not be called a second time with a failure.

Cancellation needs care, since CancellationException is an Exception too. Rethrowing every one of them would be wrong: a callback that uses a timeout of its own can throw one while the drain is perfectly alive, and the loop would stop with isRunning still true. So both catches first call ensureActive on the current context. It throws if the drain itself is cancelled and does nothing otherwise, after which the exception is printed with printStackTrace. I catch Exception and not Throwable, so an Error such as a native library that fails to link still surfaces.

The remux moves into a function of its own that returns the output path or null, so every way of failing ends in the same value. The FFmpeg call gets a small function that returns its code, which lets the caller wrap it in try and finally without disturbing the argument list. The finally deletes the output file unless the code is 0, and so covers a thrown exception as well as a bad code. Deleting is acceptable because the name comes from uniqueFileName and the comment describes it as unique; that it never names an existing file is worth confirming there. The formatted failure message in the else branch is built and thrown away today, so dropping it loses nothing.

Take the input /index.m3u8. Its parentFile is / and the parent of that is null, so the present code returns and onSuccess is never called. With the new code remux returns null and onSuccess receives an empty string on the main thread. Cache clearing, which the early return also skips today, then follows if the list is empty.

Now take /a/b/x/index.m3u8 with a second job waiting behind it, and let the callback of the first throw. Today FFmpeg returns 0, the callback gets a path under /a/b, the exception ends the drain and the second job stays in the list. Afterwards the callback still gets that same path exactly once, the exception is printed, the mp4 stays because the remux succeeded, and the second job is polled. The cache is left alone until that job has finished too.

One small window remains. A job can be enqueued just after the emptiness check and start while clear is running. The same overlap exists today after every job, and closing it would need knowledge of what clear touches, so I leave it. The check sits after a finished job and not after the loop, so a drain that finds nothing to do still clears nothing.

Tests should pin down that a throwing callback does not stop the next job and is called only once, that an input without a grandparent yields an empty path, that a non-zero code or an exception from FFmpeg leaves no file at the output path, and that with two jobs queued up front the cache is cleared once, after the second. A callback that throws its own CancellationException deserves a case too, since that is the one a simpler catch would get wrong.

@@ -2,8 +2,9 @@
  * Runs FFmpeg stream-copy remuxes one at a time. enqueue adds a job and starts the drain coroutine
  * only when none is running. That coroutine polls jobs until the list is empty and clears
  * isRunning inside the same lock, so a concurrent enqueue either gets its job picked up or starts
- * a new drain. Each finished job reports its output path, or an empty string on failure, on the
- * main thread.
+ * a new drain. Each job reports its output path, or an empty string on failure, on the main
+ * thread. A job that fails, or whose callback throws, does not stop the jobs behind it, and a
+ * failed remux leaves no partial output. The cache is cleared once no job is waiting.
  */
 package app.actions
 
@@ -13,6 +14,8 @@
 import java.io.File
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,10 @@
                     pending.poll() ?: run { isRunning = false; null }
                 } ?: break
                 executeRemux(next.pathTask, next.onSuccess)
+                // Waiting jobs may still read from the cache, so it is cleared, in its own
+                // coroutine, only when a finished job leaves the queue empty.
+                val idle = synchronized(pending) { pending.isEmpty() }
+                if (idle) AppScope.scope.launch { CacheManager.clear() }
             }
         }
     }
@@ -65,12 +72,33 @@
         pathTask: String,
         onSuccess: suspend (path: String) -> Unit
     ) {
+        val output = try {
+            remux(pathTask)
+        } catch (e: Exception) {
+            // Throws only when the drain itself is cancelled. Anything else is a failed job.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+
+        // Kept apart from the remux, so a throwing callback is not called a second time.
+        try {
+            // An empty path tells the caller that the remux failed.
+            withContext(Dispatchers.Main) { onSuccess(output ?: "") }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
+    }
+
+    /** Returns the output path, or null if the remux failed. */
+    private suspend fun remux(pathTask: String): String? {
         val file = File(pathTask)
-        val parentDir = file.parentFile ?: return
+        val parentDir = file.parentFile ?: return null
         // The output goes into the grandparent directory of the input. For example,
         // /a/b/x/index.m3u8 yields /a/b/ plus a unique name based on "index" with an mp4
-        // extension. If either directory is missing, the job ends without calling onSuccess.
-        val parent = parentDir.parent ?: return
+        // extension. If either directory is missing, the job counts as failed.
+        val parent = parentDir.parent ?: return null
 
         val videoName = UrlUtils.uniqueFileName(
             path = parent,
@@ -79,9 +107,21 @@
         )
         val output = parent + File.separator + videoName
 
+        var finished = false
+        try {
+            finished = copyStreams(pathTask, output) == 0
+        } finally {
+            // A failed run may have written part of the file.
+            if (!finished) File(output).delete()
+        }
+        return if (finished) output else null
+    }
+
+    /** Returns the exit code of FFmpeg, which is 0 on success. */
+    private suspend fun copyStreams(pathTask: String, output: String): Int {
         // "-c copy" copies the streams without re-encoding, and "-allowed_extensions ALL" lets the
         // HLS demuxer read segment files with any extension.
-        val result = FFMpegCmd.exec(
+        return FFMpegCmd.exec(
             8,
             arrayOf(
                 "ffmpeg",
@@ -91,18 +131,6 @@
                 output
             )
         )
-
-        if (result == 0) {
-            withContext(Dispatchers.Main) { onSuccess(output) }
-        } else {
-            "Command execution failed with rc=%d and the output below.".format(result)
-            // An empty path tells the caller that the remux failed.
-            withContext(Dispatchers.Main) { onSuccess("") }
-        }
-
-        // Clearing the cache runs after every job, whether it succeeded or failed, in its own
-        // coroutine.
-        AppScope.scope.launch { CacheManager.clear() }
     }
 
 }
